The expired-coupons page loads its list once and then never again on its own. After the first successful load, switching back to this tab, or returning to the app after a long time away, still shows the old list until the user pulls to refresh. Coupons expire as time passes, so a list left open for a while shows an out-of-date set. When the list has been loaded for longer than a set time, showing the page again should reload it. The time should be adjustable, and it should be possible to turn the reload off.

Today the page decides when to load in setUserVisibleHint. It calls loadCoupons(true) only when the page becomes visible and firstLoad is still true. firstLoad is cleared inside onSuccess as soon as the response code is 1. From then on the only ways to load are the pull-to-refresh and load-more forwarders, which go through refreshCoupons and loadMoreCoupons. The comment in setUserVisibleHint says this is on purpose: coming back to the tab after a successful load does not reload.

That rule works well for quick back-and-forth between tabs. Reloading on every swipe would waste requests and reset the scroll position. The trouble is that the rule has no sense of time. This list is exactly the kind of data that changes while it is open, because a coupon that was still valid an hour ago can now belong here. The page can sit in the background for hours and still show what the server returned at the start. Pulling to refresh helps only if the user knows to do it.

I want a freshness window. If the last successful refresh is younger than the window, showing the page changes nothing. If it is older, showing the page reloads from page 1, the same way pull-to-refresh does. The window is an option on the fragment: a public default of five minutes, a setter that returns the fragment so it can be chained after the constructor, and a getter. A value of zero or less turns the automatic reload off, which gives the old behaviour back for anyone who wants it. Where the fragment is created, plain new StaleCouponFragment() still compiles and simply gets the default.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. The user may change the device time, and with the wall clock that could make the list look fresh forever or stale at once. elapsedRealtime also keeps counting while the device sleeps, and sleeping is exactly the time that should count toward staleness. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I record the time only when a refresh returns code 1, in the same place where firstLoad is cleared. A successful load-more appends a later page, but it tells me nothing new about page 1, so it does not reset the clock. A refresh with code 1 and a null data list still clears firstLoad in the present code, and I stamp the time there as well. Otherwise that case would leave firstLoad false with no timestamp, and the reload could never fire. Pull-to-refresh goes through loadCoupons(true) too, so a manual refresh also restarts the window, which is what a user would expect.

There are two ways the page can be "shown again". A tab switch inside the pager goes through setUserVisibleHint, which I extend. The condition becomes firstLoad, or else no request running and the data expired. Returning to the activity from the background does not call setUserVisibleHint at all. That is probably the more common way a list goes stale, so I also override onResume. After super.onResume(), it reloads when getUserVisibleHint() is true, nothing is loading and the data has expired. onResume deliberately leaves the firstLoad case alone. The first load stays where it was, in setUserVisibleHint, so the startup sequence does not change and the first page is not requested twice. I assume BaseFragment does not make onResume final; that is probably so, since it is an ordinary lifecycle hook, but it should be checked.

The expiry check lives in one private method so both triggers agree. It returns false while firstLoad is still set, when the interval is zero or less, or when no refresh has been stamped yet. Otherwise it compares elapsedRealtime minus the stamp against the interval with >=. Requiring a stamp also means onResume can only reload after an earlier success. By then initViews has run and mLayout is bound, so the automatic path never reaches mLayout before it exists.

Two triggers raise the chance of stacking requests. A user could resume the activity and swipe tabs while a refresh is still in flight, or pull to refresh and then switch away and back. So I add a loading flag. It is set at the top of loadCoupons and cleared first thing in both onSuccess and onFailure, before any other branch. That way a non-1 code, a null data list and a transport failure all release it. Only the automatic expiry path checks it. Pull-to-refresh and load-more still run exactly as before, and so does the firstLoad path, so a failed first load is still retried on the next visibility change as the firstLoad comment promises.

I considered making the page reload on every visibility change and relying on page reset plus setData. That throws away the scroll position on each swipe and fires a request for every tab change, which is the cost the original comment was avoiding. I also considered a timer that reloads in the background while the page is open. That spends requests while nobody is looking and fights with a list the user is scrolling. Reloading only when the page is shown again, and only once the window has passed, changes the fewest moments in the user's experience.

A worked example with the default window of 300000 ms. A refresh succeeds when elapsedRealtime is 1000000, so the stamp is 1000000. The user swipes away and back at 1200000. The difference is 200000, below 300000, so nothing loads, the same as today. The user leaves the app and resumes at 1400000 with this tab showing. The difference is 400000, which is at least 300000, so onResume calls loadCoupons(true), page goes back to 1, the rows are replaced, and on code 1 the stamp becomes the new time. Under the present lines neither moment triggers a request.

A second example: a caller sets the interval to 0. isDataExpired returns false for every time difference, so after the first success only pull-to-refresh and load-more load anything, exactly as today. Before any success, firstLoad is still true and setUserVisibleHint behaves as before.

Two comments become false and need fixing. The file header says loading then repeats only on pull-to-refresh and load-more; it now also mentions the automatic reload after the window. The setUserVisibleHint comment says coming back after a successful load does not reload; it now says so only while the window has not passed. The page arithmetic and its comments stay correct: an automatic reload is an ordinary refresh and resets page to 1, and a success moves it to 2.

A test should pin down several things. With a fake clock or short intervals: a second visibility change inside the window makes no request, and one after the window makes exactly one refresh with page 1. onResume with the hint false never loads. A running request blocks the automatic reload but not a pull-to-refresh. A failed refresh leaves the old stamp, so the next showing tries again. An interval of zero or less never reloads automatically. It should also confirm that a successful load-more does not move the stamp.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's expired coupons in a paged, pull-to-refresh list. Loading starts the first time
  * the page becomes visible to the user, not when its views are built. It then repeats on
- * pull-to-refresh and load-more through the static refreshCoupons and loadMoreCoupons helpers.
+ * pull-to-refresh and load-more through the static refreshCoupons and loadMoreCoupons helpers,
+ * and again from page 1 when the page is shown after the last successful refresh has grown older
+ * than the auto refresh interval (see setAutoRefreshInterval).
  * Each request posts the stored phone number, a device id and the page number with status "3" to
  * the coupon list endpoint. The callback either replaces or appends rows and moves page forward,
  * and convert fills each row.
@@ -9,6 +11,7 @@
 package com.fenronor.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
      * time the page becomes visible.
      */
     private boolean firstLoad = true;
+
+    /**
+     * How long a successful refresh is treated as current, in milliseconds. Once this much time
+     * has passed, showing the page again (tab switch or returning to the screen) reloads the list
+     * from page 1. Zero or less turns the automatic reload off.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that returned code 1, or 0 while there has
+     * been none. Load-more does not move it, since it says nothing new about the first page.
+     */
+    private long lastRefreshTime;
+
+    /** True while a request is running, so automatic reloads do not stack on top of it. */
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -78,6 +99,30 @@
         fragment.loadCoupons(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loaded list counts as current before showing the page
+     * again reloads it. Pass 0 or less to keep the list until the user pulls to refresh.
+     */
+    public StaleCouponFragment setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        return this;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * True once a refresh has succeeded and at least autoRefreshInterval has passed since then.
+     * Always false while the first load is pending or when the interval is 0 or less.
+     */
+    private boolean isDataExpired() {
+        if (firstLoad || autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
     final void convert(ViewHolder holder, MyCouponBean bean) {
         // Every row gets the expired flag image. Type "1" shows the free block; any other type
         // hides it and shows the discount amount from minus_price.
@@ -97,9 +142,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while firstLoad is still set, so coming back to this tab after a successful
-        // load does not reload.
-        if (isVisibleToUser && firstLoad) {
+        // Loads while firstLoad is still set. After a successful load, coming back to this tab
+        // reloads only once the data is older than autoRefreshInterval and no request is running.
+        if (isVisibleToUser && (firstLoad || (!loading && isDataExpired()))) {
+            loadCoupons(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen does not call setUserVisibleHint, so a list left open in the
+        // background is checked here as well. The first load stays with setUserVisibleHint.
+        if (getUserVisibleHint() && !loading && isDataExpired()) {
             loadCoupons(true);
         }
     }
@@ -119,6 +174,7 @@
         if (refresh) {
             page = 1;
         }
+        loading = true;
         String status = "3";
         HttpRequest.with(getActivity())
                 .post()
@@ -134,8 +190,14 @@
                         // Example: after a refresh succeeds, page goes from 1 to 2 and the next
                         // load-more requests page 2. A null data list counts as a failure and
                         // leaves page unchanged.
+                        loading = false;
                         if (response.getCode() == 1) {
                             firstLoad = false;
+                            if (refresh) {
+                                // Starts the auto refresh window again, whether the refresh came
+                                // from the user or from showing the page.
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                            }
                             ArrayList<MyCouponBean> result = response.getData();
                             if (result != null) {
                                 page++;
@@ -157,6 +219,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        loading = false;
                         // Transport failures also leave page unchanged, so the same page is asked
                         // for again next time.
                         mLayout.onRequestFailed();
